On the refund page, one tap on the agree or refuse button sends the merchant's decision straight to the server. The page offers no step back, so a slip of the finger can settle a refund wrongly. Please ask the merchant to confirm before either decision is sent. The question should say which decision is being made and name the order. It should also repeat the agree button's text, or the refusal reason that was typed. Declining must send nothing and leave the page as it was. A confirmed decision sends the same values as today.

Both decision branches in onClick end the same way today. They read a few values from the page, turn the selected flag of tv_state into "0" or "1", and call postData directly. Nothing stands between the tap and the request. The comment above the refusal branch describes the only check on that side: an empty et_ban_reason shows a toast and posts nothing. That guards against a missing reason but not against a mistaken tap.

This matters because a posted decision is final as far as this screen goes. The comment on postData says that when statusCodeHandler returns false, the server's message is shown, mState is set and the screen closes. A merchant who brushes the agree button while scrolling therefore gets a closed page and a refund granted, with nothing here to take it back. Whether the server allows a reversal elsewhere I don't know, and I would not rely on it.

I want one question asked in the same way for both buttons. The differences are only the title and one line of detail, so a single private function, confirmDecision, takes those two strings and the action to run on confirmation. Each branch keeps its own reading of the page and passes a lambda that calls postData. That way postData keeps its signature and its job, which is sending.

I considered putting the question inside postData, since both branches already meet there. But postData receives type, state, deduction, reason and data, and none of those tells it plainly which wording to use. It would need extra arguments purely for display, and its network check and loading dialog would get tangled up with a question. Asking before the call is cleaner.

The next choice is when to read the values. I could read the views when the merchant presses confirm, but then what is posted depends on the state of the page at that later moment. Reading everything before the question opens means the question and the request describe the same decision. The lambda closes over values that are already fixed, so type, expenses, deduction, reason and data reach postData exactly as they were at the tap.

Take an agree tap with tv_state selected, the button reading "同意退款 ¥5" and the order number 1001. Under the present lines postData runs at once with "0" as its second argument. Under the new lines a dialog opens with the title "确认同意退款？" and the message "同意退款 ¥5", then "订单单号：1001" on the next line. Pressing "确定" calls postData with the same "0" and the other values unchanged. Pressing "取消" calls nothing.

Now a refusal with "已制作完成" typed and tv_state not selected. Today postData runs immediately with "1" as the second argument and the typed text as the deduction. Afterwards the dialog is titled "确认拒绝退款？" and shows "拒绝原因：已制作完成" above the order line, so a typo in the reason can still be caught. With an empty field the branch should behave as its comment says: the toast comes first and no question appears, because the confirmation sits only where the post used to be.

For the agree detail I reuse the label of tv_submit rather than keeping a separate copy of the amount. The label probably carries the price once the page is loaded, and repeating it means the question can never disagree with the button that was pressed. If the view or its text were missing, the detail falls back to an empty string and the title and order line still say what is being decided.

For the dialog itself I use the platform's android.app.AlertDialog. The appcompat variant demands an appcompat theme and throws without one, and which theme this activity runs under would have to be checked. The platform class has no such demand. The negative button gets a null listener, which is enough: the dialog dismisses itself and nothing else happens. Back and a tap outside also dismiss it by default, and both should count as declining, so I leave those defaults alone.

Two quick taps on a decision button could be queued before the dialog window takes the touches. Without a guard that would stack two questions, and confirming both would post twice. I keep the current dialog in mConfirmDialog and return early while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh question, so a merchant who declines can still decide later.

An open dialog also has to go away with its activity, otherwise the window is leaked. Clearing it in finish would cover only screens that close deliberately, whereas a configuration change can destroy the activity without calling finish. onDestroy covers both, so I dismiss it there, wrapped in the same try and Log.e style as the neighbouring overrides, and then call super. Dismissing does not trigger the positive button, so nothing is sent on that path. After a recreation the merchant simply taps the button again.

Failure behaviour deserves a moment. confirmDecision is called from within onClick, so an exception while building or showing the dialog should land in that method's existing handler, and nothing is posted. The confirm press arrives later, outside that handler, but it only calls postData, which probably keeps its own handling for offline and thrown errors; I add none of my own around it. A failed request should leave the merchant where a failed request leaves them now, having only answered one more question.

The comments need to keep up. The file header says that agreeing or refusing goes through postData, so it should mention the confirmation in between. The sentence on the refusal branch says the parameters are built and posted, which becomes untrue, since posting now waits for the answer. The new function's own comment should state that declining in any way does nothing, as that is the promise its callers depend on.

A test on this screen should pin down four things. Tapping agree or a filled-in refuse shows the question and sends no request until the positive button is pressed. Confirming sends one request, with "0" for a selected tv_state and "1" otherwise. Cancelling, by the button or by back, sends none and leaves the typed reason and the toggle in place. Finally, destroying the activity while the question is open sends nothing and leaves no dialog showing.

@@ -4,12 +4,14 @@
  * handlers, and starts queryData. updateToPage fills the texts and the shared lists mImages,
  * mGoods and mExpenses that the adapters display. Every request path ends in dismissDialog, which
  * shows either the content or a tips message depending on whether mGoods has items. Agreeing or
- * refusing goes through postData, and a successful reply sets mState so that finish returns
+ * refusing asks the merchant to confirm in confirmDecision and only then goes through postData,
+ * and a successful reply sets mState so that finish returns
  * RESULT_OK to the caller.
  */
 package com.pribevia.work.merchant.override.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -70,6 +72,11 @@
      */
     private var mState: Boolean = false
     /**
+     * The last question opened by confirmDecision, or null before the first one. It is kept so that
+     * a second tap does not stack another question and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * The lateinit adapters are created in initData, and updateToPage calls notifyDataSetChanged
      * on them, so updateToPage must not run before initData.
      */
@@ -298,22 +305,26 @@
                         // A selected tv_state is sent as "0" and an unselected one as "1", in the
                         // "expenses" parameter of postData.
                         val status = findViewById<AppCompatTextView>(R.id.tv_state)
-                        postData(
-                            type,
-                            when (status.isSelected) {
-                                true ->
-                                    "0"
-                                else ->
-                                    "1"
-                            },
-                            deduction,
-                            reason,
-                            data
-                        )
+                        val expenses = when (status.isSelected) {
+                            true ->
+                                "0"
+                            else ->
+                                "1"
+                        }
+                        // Everything to send is read before the question opens, so the values
+                        // posted are the ones on the page when the button was tapped. The
+                        // question repeats the label of the button.
+                        confirmDecision(
+                            "确认同意退款？",
+                            findViewById<AppCompatTextView>(R.id.tv_submit)?.text?.toString() ?: ""
+                        ) {
+                            postData(type, expenses, deduction, reason, data)
+                        }
                     }
                     // The refusal path needs text in et_ban_reason. An empty field only shows a
                     // toast asking for a refusal reason and posts nothing; otherwise the same
-                    // parameters as the agree path are built and posted.
+                    // parameters as the agree path are built, and posted once the merchant
+                    // confirms.
                     R.id.tv_ban_reason -> {
                         // The Editable is used as a CharSequence, and the "" fallback covers a
                         // missing view, so isEmpty works in both cases.
@@ -331,18 +342,19 @@
                             val reason = findViewById<AppCompatTextView>(R.id.tv_reason)?.text?.toString() ?: ""
                             val deduction = findViewById<AppCompatEditText>(R.id.et_ban_reason)?.text?.toString() ?: ""
                             val status = findViewById<AppCompatTextView>(R.id.tv_state)
-                            postData(
-                                type,
-                                when (status.isSelected) {
-                                    true ->
-                                        "0"
-                                    else ->
-                                        "1"
-                                },
-                                deduction,
-                                reason,
-                                data
-                            )
+                            val expenses = when (status.isSelected) {
+                                true ->
+                                    "0"
+                                else ->
+                                    "1"
+                            }
+                            // The typed reason is shown again, so it can still be corrected.
+                            confirmDecision(
+                                "确认拒绝退款？",
+                                "拒绝原因：" + deduction
+                            ) {
+                                postData(type, expenses, deduction, reason, data)
+                            }
                         }
                     }
                     else -> {
@@ -415,6 +427,19 @@
             Log.e(e)
         }
         super.finish()
+    }
+
+    /**
+     * Closes an open question together with the screen, also when the activity is only being
+     * recreated. Closing it this way posts nothing.
+     */
+    override fun onDestroy() {
+        try {
+            mConfirmDialog?.dismiss()
+        } catch (e: Throwable) {
+            Log.e(e)
+        }
+        super.onDestroy()
     }
 
     override fun getContentViewId(): Int {
@@ -656,6 +681,30 @@
             dismissDialog()
             Log.e(e)
         }
+    }
+
+    /**
+     * Asks the merchant to confirm a decision and runs onConfirmed only when the positive button is
+     * pressed. Declining, by the negative button, the back key or a tap outside, does nothing. The
+     * message is detail followed by the order number on its own line.
+     */
+    private fun confirmDecision(
+        title: String,
+        detail: String,
+        onConfirmed: () -> Unit
+    ) {
+        // Two quick taps must not open two questions, because each could post the decision.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(detail + "\n订单单号：" + mOrder)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirmed()
+            }
+            .show()
     }
 
     /**
